Saving the vehicle section leaves the profile held in profileState out of date. The new make, model, colour, plate and VIN reach the fragment's application state, but anything that reads profileState still gets the values from before the save, or null if there was no profile yet. The next save also starts from that old object.

After a save, profileState should hold the same vehicle data as the application state, and it should already do so when onProfileSaved is called. The constructor, the callback argument and the scroll to the top should stay as they are.

The save action reads profileState but never writes to it. invoke takes profileState.value?.copy(), or a new UserProfile when the value is null, overwrites the vehicle fields on that object and passes it to fragment.applicationState.setUserProfile. The existing comment says outright that the updated profile goes only there and that profileState keeps its previous value. After a save, two holders of the same profile therefore disagree, and nothing in invoke brings them back together.

A concrete case shows the effect. Suppose profileState holds a profile with vehicleColor "Blue" and vehiclePlate "ABC123", and the text fields contain "Red" and "XYZ789". Under the present lines the application state receives a profile with "Red" and "XYZ789", while profileState.value still has "Blue" and "ABC123" when invoke returns. With the new lines profileState.value is the very profile that was passed to setUserProfile, so both holders have "Red" and "XYZ789".

The null case is a little worse. When profileState.value is null, the first save builds a new UserProfile, fills it and stores it, yet profileState stays null. A second save through the same state then starts from another empty UserProfile instead of the one just saved. Once the first save assigns profileState, the second one copies the saved profile, and anything else that object carries comes along with it.

The fix belongs in this action, because it already receives profileState as a MutableState and is the place where the new profile is assembled. I could leave the job to whoever supplies onProfileSaved, but that callback only gets a Boolean, so it would have to fetch the profile from somewhere else. Other code may also refresh profileState from the application state at some later point, and that still has to be checked. If it does, assigning an equal value here is harmless, and readers no longer depend on that refresh.

The order of the steps matters. I want setUserProfile to run first and the assignment to profileState second, so that a throw from setUserProfile leaves profileState with its previous value instead of showing data that was not stored. Both have to happen before onProfileSaved(false), because the callback probably changes what is on screen, and whatever it triggers should find the new values. I put the two calls into one small private function, storeProfile, so that the pair and its order are documented together and invoke keeps reading as a short sequence. The scroll is still launched last, exactly as now.

I assign the same instance to profileState and do not make a second copy. The risk with a shared mutable object is that a later save changes it in place, but invoke always begins with copy(), so the object that profileState holds is not touched while the fields are being overwritten. For the same reason the initial copy has to stay: without it, the previous value would be mutated directly, and Compose would not notice a change inside an object it already holds. Notification also depends on the mutation policy of the state. With the default structural policy, a changed vehicle field triggers readers as long as equality on UserProfile covers that field, which is probably so but worth checking. If nothing was changed, the assigned profile is equal to the old one and no recomposition is needed.

Callers need no adjustment. VehicleSectionContent constructs VehicleSaveAction, and the constructor parameters and the () -> Unit type stay the same. The one difference it can notice is the intended one: the state it passes in now changes on save. The header, the flow description and the comments in invoke describe the application state as the only destination, or would be incomplete after this, so they have to be brought in line.

A test should start with a profile in profileState, invoke the action with different field texts and check that all five vehicle fields in profileState.value match those texts and that the instance passed to setUserProfile is the same one. It should read profileState inside onProfileSaved as well, to pin the order, and check that the argument is still false. A second case should start from null and expect a filled profile afterwards. It is also worth asserting that the original profile object still has its old values, which protects the copy.

@@ -13,8 +13,9 @@
  * ---------------------------------------------------------
  * Purpose:
  *     Save callback implementation that copies the vehicle
- *     field values into a UserProfile object and hands it
- *     to the fragment's application state.
+ *     field values into a UserProfile object, hands it to
+ *     the fragment's application state and publishes it
+ *     through profileState.
  *
  * Context:
  *     This action is passed to PinPad as the save callback.
@@ -42,14 +43,15 @@
      * ✦ Flow:
      *     Copy current profile (or start a new one) → overwrite
      *     vehicle fields from the text field values → push the
-     *     updated model into ApplicationState → call
-     *     onProfileSaved(false) → scroll the list back to the
-     *     first item.
+     *     updated model into ApplicationState, then into
+     *     profileState → call onProfileSaved(false) → scroll
+     *     the list back to the first item.
      * ---------------------------------------------------------
      */
     override fun invoke() {
         // Starts from copy() of profileState's current value, or a new UserProfile when it is
-        // null. profileState itself is never assigned here.
+        // null. Working on a copy leaves the object held by profileState untouched until
+        // storeProfile replaces it.
         val profile = (profileState.value?.copy() ?: UserProfile())
 
         // The text comes from the TextFieldValue given at construction. A later edit is saved only
@@ -59,13 +61,31 @@
         profile.vehicleColor = vehicleColorState.text
         profile.vehiclePlate = vehiclePlateState.text
         profile.vehicleVinNumber = vehicleVinState.text
-        // The updated profile goes only to the fragment's application state. profileState keeps
-        // its previous value.
-        fragment.applicationState.setUserProfile(profile)
+        // Both holders of the profile are updated before the callback runs, so whatever it
+        // triggers already finds the saved values.
+        storeProfile(profile)
         onProfileSaved(false)
 
         // Launched after the profile is stored and the callback has run. invoke returns without
         // waiting, and scrollToItem jumps without animation.
         scope.launch { scrollState.scrollToItem(0) }
     }
+
+    /**
+     * storeProfile:
+     * ---------------------------------------------------------
+     * ✦ Flow:
+     *     Hand the profile to the fragment's application state
+     *     → assign the same instance to profileState, so that
+     *     its readers see the saved vehicle fields.
+     *
+     * ✦ Order:
+     *     profileState comes second. If setUserProfile throws,
+     *     profileState keeps its previous value.
+     * ---------------------------------------------------------
+     */
+    private fun storeProfile(profile: UserProfile) {
+        fragment.applicationState.setUserProfile(profile)
+        profileState.value = profile
+    }
 }
